For PostgreSQL triggers the reader takes the procedure name from the token two places after EXECUTE PROCEDURE or EXECUTE FUNCTION. When the statement contains neither phrase, it does not notice. It reads a token near the start of the text after ON and stores that as the procedure name. The result is usually a keyword such as "for", not a function. The change then looks valid but names the wrong procedure. When no EXECUTE PROCEDURE or EXECUTE FUNCTION part can be found, the procedure name should stay unset. Statements that do contain it should give the same name as today.

Today the PostgreSQL branch looks up two phrases in the tokens after ON, "execute procedure" and "execute function". It takes the larger of the two indexes with Math.max and then reads the token at that index plus two. Math.max only works if a missing phrase gives a negative index, so indexOf probably returns -1 when there is no match. If one phrase is present, the -1 from the other is ignored and the result is correct. If neither is present, Math.max(-1, -1) is -1. The code then reads getString(1), the token right after the table name, and nothing marks the lookup as failed.

Take "create trigger trg before insert on tbl for each row execute function fn()". The tokens after ON are probably "tbl", "for", "each", "row", "execute", "function", "fn" and so on. The "execute function" lookup gives 4, the other gives -1, and getString(6) returns "fn". That is correct and must stay so. Now take a statement with no EXECUTE part, for example text cut short before it: "create trigger trg before insert on tbl for each row". Both lookups give -1, and getString(1) stores "for" as the procedure name. Later consumers of CreateTriggerChange then get a procedure name that does not exist. That is worse than having no name at all.

My fix moves the lookup into a small private static helper that takes the TokenStream after ON. It returns the procedure name, or null when neither phrase is found. The caller sets the procedure name only when the helper returns something. The two phrases go into a private constant array. The helper loops over them and keeps the largest non-negative index, which matches what Math.max does today when a phrase is present. The later match wins because in PostgreSQL's grammar the EXECUTE part closes the statement, so the last occurrence is the real call. Names and results for well-formed statements stay the same. Only the all-missing case changes.

I considered throwing a SqlParserException when the EXECUTE part is missing, since the method already declares it. But this reader does not construct that exception yet, and a trigger change with no procedure name is still useful: the whole raw statement is kept as the body either way. Leaving the name unset is the smaller, safer result. I also do not try to join schema-qualified names such as "myschema.fn". How the tokenizer splits dotted names is still to be checked, and that is a separate matter from the wrong-token bug.

The edge cases are these. The "procedure" form and the "function" form must both still resolve exactly as now. Upper-case "EXECUTE PROCEDURE" depends on indexOf matching without regard to case, which it presumably already does, since the existing code searches in lower case. The SQL Server and other database branches are untouched. Neither they nor the trigger name, table name, scope or body handling change. Callers construct the reader with no arguments and the constructor stays the same, so nothing outside this class needs to change.

The file's header comment says the procedure name comes from the EXECUTE part. I extend it to say the name is left unset when neither form appears. The explanatory comment about "+2" moves along with the index arithmetic into the helper, so it still sits next to the code it describes.

A test should cover a PostgreSQL trigger using EXECUTE FUNCTION and one using EXECUTE PROCEDURE, and check that both give "fn". It should also cover a PostgreSQL statement with no EXECUTE part and check that getProcedureName is null rather than "for". A SQL Server trigger should still produce no procedure name and the same table name or CATALOG scope as before.

@@ -2,7 +2,8 @@
  * Builds one CreateTriggerChange from a CREATE ... TRIGGER name ON ... statement. The trigger name
  * follows TRIGGER, and the table name follows ON. On SQL Server, ON DATABASE or ON ALL gives a
  * CATALOG scope instead of a table. On PostgreSQL, the procedure name is taken from the EXECUTE
- * PROCEDURE or EXECUTE FUNCTION part. The whole raw statement is stored as the body.
+ * PROCEDURE or EXECUTE FUNCTION part, and is left unset when the statement has neither. The whole
+ * raw statement is stored as the body.
  */
 package com.dradedex.sqlparser.reader;
 
@@ -19,6 +20,8 @@
 import liquibase.database.core.PostgresDatabase;
 
 public class CreateTriggerSqlReader extends AbstractSqlReader {
+
+    private static final String[] EXECUTE_CLAUSES = {"execute procedure", "execute function"};
 
     public CreateTriggerSqlReader() {
         super("create", "trigger", "on");
@@ -45,11 +48,12 @@
             statement.after("on").setObjectNameFromFirstToken(change::setTableName);
         }
         if (statement.getDatabase() instanceof PostgresDatabase) {
-            // The index points at "execute", so +2 is the procedure name. For example, "execute
-            // procedure fn" or "execute function fn" gives fn.
-            int idxOfProcedure = Math.max(statementAfterOn.indexOf("execute procedure"), statementAfterOn.indexOf("execute function"));
-            String procedureName = statementAfterOn.getString(idxOfProcedure + 2);
-            change.setProcedureName(procedureName);
+            // Without an EXECUTE PROCEDURE or EXECUTE FUNCTION part, no procedure name is set
+            // rather than taking an unrelated token.
+            String procedureName = findProcedureName(statementAfterOn);
+            if (procedureName != null) {
+                change.setProcedureName(procedureName);
+            }
         }
         // The body is the entire raw statement, including the CREATE TRIGGER header, not just the
         // part after ON.
@@ -59,4 +63,25 @@
 
     }
 
+    /**
+     * Returns the name of the procedure called by the EXECUTE PROCEDURE or EXECUTE FUNCTION part,
+     * or null when the tokens contain neither. If both appear, the later one wins, since EXECUTE
+     * closes a PostgreSQL trigger statement.
+     */
+    private static String findProcedureName(TokenStream tokens) {
+        int idxOfExecute = -1;
+        for (String executeClause : EXECUTE_CLAUSES) {
+            int idx = tokens.indexOf(executeClause);
+            if (idx >= 0 && idx > idxOfExecute) {
+                idxOfExecute = idx;
+            }
+        }
+        if (idxOfExecute < 0) {
+            return null;
+        }
+        // The index points at "execute", so +2 is the procedure name. For example, "execute
+        // procedure fn" or "execute function fn" gives fn.
+        return tokens.getString(idxOfExecute + 2);
+    }
+
 }
